Neither HTTP client limits how long a whole call may take. OkHttp's default timeouts cover only single steps such as one connect or one read, so a server that answers very slowly can keep a request open indefinitely. Whoever runs the app should be able to set an overall limit in whole seconds through a system property, as the base URL already is, and it should apply to both the auth and the main client. With nothing set, calls must stay unlimited as today. A value that is not a whole number of seconds, zero or more, should fail with a clear message.

Both client providers build an OkHttpClient from two interceptors, and the main one adds RequestAuthenticator. Neither sets any timeout, so OkHttp's defaults apply: ten seconds each for connect, read and write, and no limit on the call as a whole. The read timeout restarts with every read, so a server that sends a few bytes every nine seconds never trips it, and the caller waits until the body happens to end. The main client has a second way to run long, because a 401 leads to the authenticator and then to another attempt.

OkHttp's callTimeout is the right tool for this. It spans connecting, sending, waiting, reading the body and any follow-up request, which is what a user experiences as one request. Raising or lowering the connect and read timeouts would still bound only single steps, and the total would remain open. For the main client this means the first attempt, the authenticator and the retry share one allowance. That has to be stated in the comment on provideOkHttpClient, since someone choosing a value needs to leave room for the retry.

The setting belongs in a system property because the base URL is already supplied that way, through a constant in the companion object. I call the new one network.callTimeoutSeconds, with the unit in the name so that nobody has to guess between seconds and milliseconds. I prefer this to a parameter on the providers: test support code calls provideAuthOkHttpClient and provideOkHttpClient directly with interceptors, and Dagger's factories call them with the same arguments, so the signatures have to stay as they are.

Both providers repeat the same first builder steps. I move those into a private clientBuilder that adds the two interceptors and applies the limit, and each provider finishes the builder itself. This way one client cannot end up with the limit while the other lacks it. The interceptor order stays the same, Chucker first and logging second, and the remark about that order moves to the helper where the order is now decided. The authenticator stays only in provideOkHttpClient, so the auth client still has none.

The default must not change behaviour. When the property is unset, callTimeoutSeconds returns 0, and OkHttp takes 0 to mean no call timeout, which is also its own default. Calling callTimeout unconditionally with 0 is therefore the same as not calling it, and no branch is needed in the builder. An explicit 0 is accepted with the same meaning, which lets someone switch the limit off without having to remove the property.

Take the value 30. Under the present lines nothing reads it, and a slowly trickling response can run for minutes. Under the new lines callTimeoutSeconds returns 30 and each client cancels a call that has not finished after 30 seconds, which OkHttp signals with an InterruptedIOException. Now take 30s, with the unit typed by mistake. At present it is ignored as well; with the change toLongOrNull gives null, and building the client throws an IllegalStateException that names the property and quotes 30s. A value of -5 parses but fails the check for zero or more, and ends in the same exception.

Failing loudly on a bad value matches how baseUrl treats a missing property, and it beats quietly falling back to no limit, which would hide the typo. One case I leave to OkHttp: a number whose milliseconds exceed an Int, such as 3000000 seconds, is rejected by callTimeout itself with an IllegalArgumentException. The property is read when a client is built, so a later change to it does not affect a client that already exists.

A test should build both clients with the property unset and expect callTimeoutMillis to be 0, then with 30 and expect 30000 on each. It should also check that 30s and -5 throw, and that 0 does not. Since system properties are global to the process, the test has to clear this one afterwards. How service callers present the timeout still has to be checked, but they probably handle it like any other network failure.

@@ -20,6 +20,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -62,14 +63,12 @@
     fun provideAuthOkHttpClient(
         @Chucker appInterceptor: Interceptor,
         @Logging networkInterceptor: Interceptor,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(appInterceptor)
-        .addInterceptor(networkInterceptor)
+    ): OkHttpClient = clientBuilder(appInterceptor, networkInterceptor)
         .build()
 
     /**
-     * Chucker is added before logging, so it runs first on each request. OkHttp asks
-     * RequestAuthenticator for a retried request when the server answers 401.
+     * OkHttp asks RequestAuthenticator for a retried request when the server answers 401. The call
+     * timeout covers the first attempt, the authenticator and the retry together.
      */
     @Provides
     @Singleton
@@ -78,9 +77,7 @@
         @Chucker appInterceptor: Interceptor,
         @Logging networkInterceptor: Interceptor,
         requestAuthenticator: RequestAuthenticator,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(appInterceptor)
-        .addInterceptor(networkInterceptor)
+    ): OkHttpClient = clientBuilder(appInterceptor, networkInterceptor)
         .authenticator(requestAuthenticator)
         .build()
 
@@ -126,7 +123,34 @@
     private fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY)
         ?: throw IllegalStateException("System property $BASE_URL_PROPERTY (the server's base URL) is not set")
 
+    /**
+     * What both clients have in common. Chucker is added before logging, so it runs first on each
+     * request.
+     */
+    private fun clientBuilder(
+        appInterceptor: Interceptor,
+        networkInterceptor: Interceptor,
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
+        .addInterceptor(appInterceptor)
+        .addInterceptor(networkInterceptor)
+        .callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS)
+
+    /**
+     * Read each time a client is built. An unset property gives 0, which OkHttp takes as no limit;
+     * a value that is not a whole number of seconds, 0 or more, throws.
+     */
+    private fun callTimeoutSeconds(): Long {
+        val value = System.getProperty(CALL_TIMEOUT_PROPERTY) ?: return 0L
+        return value.toLongOrNull()?.takeIf { it >= 0L }
+            ?: throw IllegalStateException(
+                "System property $CALL_TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more, but is \"$value\""
+            )
+    }
+
     companion object {
         const val BASE_URL_PROPERTY = "calrato.baseUrl"
+
+        /** Optional: the longest a whole call may take, in seconds, on either client. */
+        const val CALL_TIMEOUT_PROPERTY = "network.callTimeoutSeconds"
     }
 }
